When withdrawal is not open, the wallet screen greys out the withdraw button and makes it ignore taps. A worker who taps it gets no response and no explanation. A tap on the grey button should say that withdrawal is not available right now and when it is.

Today `init` handles a `getCanDraw()` value other than 1 by building a label with `Tools.getOtherFee`. The label is "提现" followed by the `drawDayInfo` text in parentheses. It also sets the grey background and calls `setClickable(false)`. The button then swallows every tap, so `drawCash` never runs. The only hint is small text inside a disabled button. Nothing tells the worker why the tap did nothing.

The file already has a pattern for this kind of message. `showCashWarnDialog` builds a one-button "温馨提示" dialog through `getOneBtnDialog` and stores the returned instance so its confirm listener can dismiss it. I will add a matching dialog that shows "当前暂不能提现(" plus `drawDayInfo` plus ")". The grey branch of `init` will keep the button clickable, and `drawCash` will check `getCanDraw() != 1` first.

Reusing `showCashWarnDialog` would be wrong. Its text says the account has been restricted and tells the worker to call support, which is not what "not a withdrawal day" means.

The order of the checks matters. When withdrawal is closed, the worker cannot withdraw even after verifying identity. So the closed-withdrawal explanation comes first, and the auth dialog only appears when withdrawal is otherwise possible. A worker with `canDraw` 1 and `isAuth` 0 still gets the auth dialog, and one with `canDraw` 1 and a non-zero `isAuth` still opens `DrawCashActivity_` with the wallet under `KEY_WALLET`.

The orange branch of `init` is untouched. The comment on `init` that describes the grey button as unclickable has to be corrected. `onResume` still refreshes through `getMoney`, so after a refresh the next tap sees the current `canDraw`.

Take a wallet with `canDraw` 0 and `drawDayInfo` "每周三". Today the button reads "提现(每周三)" in grey and a tap does nothing. Afterwards the button looks the same, but a tap opens a dialog reading "当前暂不能提现(每周三)" with a "确定" button that closes it. With `canDraw` 1 and `isAuth` 0, both before and after, the tap shows the verification dialog. A test should pin down that a closed wallet shows the new dialog and never the auth dialog or the withdrawal screen.

@@ -75,10 +75,13 @@
 	public static final String KEY_REQUEST_FROM = "request_from";
 	@Click(R.id.myWallet_btn_drawCash)
 	void drawCash() {
-		// An isAuth value of 0 means the worker has not passed identity verification, so the
-		// dialog is shown instead. Any other value opens the withdrawal screen with the current
-		// wallet.
-		if (mUser.getWallet().getIsAuth() == 0) {
+		// A canDraw value other than 1 means withdrawal is not open right now, so the tap only
+		// explains when it is. Otherwise an isAuth value of 0 means the worker has not passed
+		// identity verification, so the verification dialog is shown. Any other value opens the
+		// withdrawal screen with the current wallet.
+		if (mUser.getWallet().getCanDraw() != 1) {
+			showDrawDayDialog();
+		} else if (mUser.getWallet().getIsAuth() == 0) {
 			showAuthDialog();
 		} else {
 			Bundle bundle = new Bundle();
@@ -121,11 +124,28 @@
 		LogUtil.i("myWallet_afterViews");
 	}
 
+	Dialog drawDayDialog;
+
+	/**
+	 * Explains a tap on the grey withdraw button, using the same drawDayInfo text that init shows
+	 * on the button.
+	 */
+	public void showDrawDayDialog() {
+		drawDayDialog = getOneBtnDialog(drawDayDialog, "温馨提示",
+				"当前暂不能提现(" + mUser.getWallet().getDrawDayInfo() + ")", "确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissDialog(drawDayDialog);
+					}
+				}, null);
+	}
+
 	/**
 	 * This needs mUser to be refreshed first, so it is only called from the getMoney callback.
 	 * When canDraw is 1, the button is orange and clickable. Otherwise Tools.getOtherFee builds a
-	 * two-style label, "提现" followed by drawDayInfo in parentheses, and the button turns grey and
-	 * unclickable.
+	 * two-style label, "提现" followed by drawDayInfo in parentheses, and the button turns grey but
+	 * stays clickable so that drawCash can explain why withdrawal is not possible.
 	 */
 	void init() {
 		mTvMoney.setText(mUser.getWallet().getMoney());
@@ -138,7 +158,7 @@
 					R.style.Smaller, "(" + mUser.getWallet().getDrawDayInfo() + ")");
 			mBtnDrawCash.setText(span);
 			mBtnDrawCash.setBackgroundResource(R.drawable.btn_gray);
-			mBtnDrawCash.setClickable(false);
+			mBtnDrawCash.setClickable(true);
 		}
 	}
 
